The filter dialog on the news and offers list writes each spinner choice straight into the shared search keys while the user is still choosing. If the user changes a spinner and then closes the dialog with the close button or the back key, the list keeps the old filter, but the changed choices stay behind. The next time the dialog opens it shows a filter that is not in effect, and the next save applies choices the user meant to throw away. Leaving the dialog without saving should discard the unsaved choices and keep the applied filter.

Today the filter dialog is built fresh on each tap of the filter text. Each row's spinner listener assigns `selected_id` on the matching entry of `dataHelper.searchkey_array` whenever a selection is reported. The save button rebuilds `filter_array` from those ids and reloads from offset 0. The close button only calls `dialog.dismiss()`. The comment above `setCanceledOnTouchOutside(false)` admits the result: choices are kept for the next save but are not applied now. So a dialog closed without saving does nothing to the list, but the shared state it edited is left changed.

That shared state is what the next dialog reads. `keys_adapter` selects the spinner position from `selected_id`. A discarded choice therefore comes back as if it were the applied one. Worse, the next save collects every key's `selected_id`. The user changes one key, saves, and also applies a change to another key that they had backed out of earlier. The back key gives the same result, because the dialog is cancelable by back and nothing reacts to that either.

Here is a concrete case. One key has child ids "3" and "7", and the applied filter is ["3"], so its `selected_id` is "3". The user opens the dialog, picks "7" and taps close. Under the present lines `selected_id` stays "7" and `filter_array` is still ["3"], so the list is filtered by 3 while the dialog will open on 7. Under the new lines, closing puts "3" back. The list and the dialog agree again, and a later save sends ["3"] unless the user picks something else.

A second case is a key with no applied choice, where `selected_id` is "". When the row is laid out, the spinner reports its initial selection, and the listener writes the first child id, say "3". Today, closing leaves "3" behind. If the user later saves for another key, "3" goes into the filter even though nobody chose it. With the change, the snapshot holds "" and closing restores "". On the next open the spinner again falls back to position 0 through the `Math.max` guard in the adapter.

I take a snapshot when the dialog opens and restore it when the user leaves without saving. The snapshot is a plain list of the `selected_id` strings in key order. It is taken right after `btn.setText(R.string.save)`, before the list adapter is set and well before the spinners lay out and fire their initial selections. So it records the state before the dialog touched anything. The save path needs nothing new: it already rebuilds `filter_array` from the live choices and dismisses. `dismiss()` does not fire a cancel listener, so a save is never undone.

I also considered rebuilding the ids from `filter_array`. It does not map back to keys: it holds only the non-empty, non-"-1" ids, trimmed, with no key position, so keys without a filter could not be told apart. Another option is to stop the spinner listener from writing into shared state and keep a local copy until save. That would mean passing per-dialog state into `keys_adapter`, whose rows are rebuilt on every `getView` and depend on reading `selected_id` back to keep their selection. The snapshot leaves the adapter untouched.

To cover both exits with one path, the close button calls `dialog.cancel()` instead of `dismiss()`. A single `DialogInterface.OnCancelListener` then restores the snapshot for both the close button and the back key. Touch outside stays disabled exactly as before. This needs the `android.content.DialogInterface` import. The restore loop lives in a small private method next to `connection_error`, so the listener stays one line.

There is one edge case. If `searchkey_array` changed size while the dialog was open, which is unlikely since it is probably filled elsewhere before this screen opens, the restore loop runs only to the shorter of the two lengths. Keys past the snapshot are left alone instead of throwing. Ids are restored as they were, without trimming, because trimming is the save path's job. Cancelling does not reload the list or touch `page` or `call_page`, because the applied filter has not changed.

Two comments become false and need fixing. The one above `setCanceledOnTouchOutside` must now say that leaving without saving puts the opening ids back. The header comment should mention this behaviour of the filter dialog. The spinner comment in `keys_adapter` stays true, since the spinner still reports its initial selection into the shared key while the dialog is open.

A test with the activity controller should open the screen with one search key whose ids are "3" and "7" and whose `selected_id` is "3". It then opens the dialog, selects position 1, and clicks close. It should assert that `selected_id` is "3" again and that no new request was made. The same check should run with `dialog.cancel()` standing in for the back key. A third case should select "7" and press save, and assert that `selected_id` stays "7" and the filter sent is ["7"].

@@ -5,13 +5,15 @@
  * into OutputCode and starts the newsAPI background task. That task posts the body, and on the UI
  * thread appends the parsed items and re-enables paging. onResume and the filter dialog's save
  * button both clear the list and reset the offset to 0 before requesting. Scrolling to the bottom
- * advances the offset by 10, but only after the previous page has arrived.
+ * advances the offset by 10, but only after the previous page has arrived. Closing the filter
+ * dialog without saving puts back the choices that were in effect when it opened.
  */
 package net.taltavo.phoenix.Activities;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -312,6 +314,13 @@
                     ImageView close = dialog.findViewById(R.id.close);
                     btn.setText(R.string.save);
 
+                    // The choices in effect when the dialog opens, in key order, taken before the
+                    // spinners report their first selection.
+                    final ArrayList<String> saved_ids = new ArrayList<>();
+                    for (int i=0;i<dataHelper.searchkey_array.size();i++){
+                        saved_ids.add(dataHelper.searchkey_array.get(i).selected_id);
+                    }
+
                     // Each row shows one search key with a spinner of its child names; see
                     // keys_adapter.
                     listView.setAdapter(new News_List.keys_adapter(News_List.this, android.R.layout.simple_list_item_1, dataHelper.searchkey_array));
@@ -338,12 +347,21 @@
                     close.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            dialog.dismiss();
+                            // Goes through cancel so the close button and the back key share the
+                            // listener below.
+                            dialog.cancel();
                         }
                     });
-                    // Spinner choices are written into searchkey_array as soon as they are made,
-                    // so closing without saving keeps them for the next save but does not apply
-                    // them now.
+                    // Spinner choices are written into searchkey_array as soon as they are made.
+                    // Leaving without saving, by the close button or the back key, puts back the
+                    // ids saved when the dialog opened, so the next opening shows the filter that
+                    // is actually applied.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            restore_selection(saved_ids);
+                        }
+                    });
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
                     // The window background is made transparent after show so only the dialog
@@ -558,6 +576,16 @@
     }
 
     /**
+     * Puts back selected_id on each search key from saved_ids, taken in key order when the filter
+     * dialog opened. Keys beyond the saved list are left as they are.
+     */
+    private void restore_selection(ArrayList<String> saved_ids){
+        for (int i=0;i<dataHelper.searchkey_array.size() && i<saved_ids.size();i++){
+            dataHelper.searchkey_array.get(i).selected_id = saved_ids.get(i);
+        }
+    }
+
+    /**
      * getView reads dataHelper.searchkey_array by position directly, not the list passed to super.
      * Only that list's size decides how many rows exist.
      */
